When the platform MediaPlayer path fails, the stream simply dies. An error from the player only stops the position updates: the player stays in its error state, nothing is retried and the fragment is never told. If a stream prepares but never buffers enough to start, the player waits forever. The RTSP engine already falls back to WAN, shows the "no LAN stream" screen, or asks for other parameters. MediaPlayer streams should get the same fallback. Before that, they should try a few automatic restarts, and a replay should resume near where it stopped.

Today the non-RTSP path works like this. `playAndroid` prepares a fresh `MediaPlayer` asynchronously and sets `mediaPlayerStarting`. Playback only really begins in `onBufferingUpdate`, once a buffering update of at least 50% arrives. At that point a pending `seekTime` is applied, or the player is started. The failure side is thin. `onError` logs, calls `stopPlaybackTimer()` and returns true. Returning true means the framework treats the error as handled and does not follow up with `onCompletion`. So the fragment gets neither `playerEndReached` nor anything else. The `mediaPlayer` field keeps pointing at a player in the error state, the surface stays frozen, and nobody restarts it.

There is a second, quieter failure. If `prepareAsync` succeeds but the buffering percentage never reaches 50, `mediaPlayerStarting` stays true forever. The playback timer skips all its updates while that flag is set, so the screen just sits there. There is no timeout anywhere in this path.

The SFX100 side handles failure far better. `playerError` drops the session and clears `starting`. It then decides based on the communication type. LAN with BEST switches the config to the WAN fallback and calls `renewLiveStream`. LAN only shows the unavailable screen. Anything else goes to `playWithOtherParams(crtUrl)`. That decision is really about the stream, not the engine, so I want both engines to share it. I will move that branch ladder into one private method. `playerError` will call it after its own two lines of cleanup, and the MediaPlayer path will call it once its own recovery gives up. `playerError` keeps its exact current behaviour, because the same three branches run in the same order with the same calls.

Falling straight back on the first MediaPlayer error would be too harsh. HTTP and HLS streams often hit transient errors, such as a server-died error or a short network drop, and those recover when the source is simply prepared again. So the plan is a small bounded retry first, and the shared fallback only after that. I will use three retries with a 2000 ms delay between them. The delay gives a restarting server or a flaky link a moment, and keeps the retries from spinning. A failure in `playAndroid` is logged and parked in `mediaPlayer` released, then a delayed runnable on a main-looper `Handler` calls `playAndroid(crtUrl)` again. The counter goes to 0 at the 50% buffering gate, so each recovered session starts with a full budget. It also resets when `playMediaPlayer` receives a URL different from `crtUrl`.

The stall case gets a watchdog. Right after `mediaPlayerStarting = true` in `playAndroid`, a start-timeout runnable is posted for 15000 ms. The buffering gate removes it. When it fires with the current player still starting, it goes through the same failure routine as `onError`, so a stall counts as one failed attempt. I chose this over a check inside the playback timer because for a new URL that timer only starts in `onPrepared`. A player that never prepares would never be checked.

For replays, restarting from zero after a drop would be annoying, so I want to resume near the last known position. I cannot ask the failed player for its position. `getCurrentPosition` is not a valid call in the MediaPlayer error state, and it may itself raise another error. Instead, the playback timer will record `getCurrentPosition()` of the healthy player into a new field every time it pushes an update. The failure routine then sets `seekTime` from that field. It does this only when the stream is not live, the recorded position is positive, and no seek is already pending. The existing buffering gate then performs the seek on the restarted player. Live streams skip this, since seeking a live source makes no sense. The recorded position goes back to 0 when a different URL arrives.

A few guards matter. `onError` will ignore errors from a player that is not the current `mediaPlayer`, because a replaced or released instance has nothing to recover. The retry runnable does nothing in four cases: `crtUrl` is null, an SFX100 start or stop is in progress (`starting` or `stopping`), or a `mediaPlayer` already exists again. The last case covers a user pressing play during the delay. `playMediaPlayer` itself cancels any pending retry and watchdog before it dispatches. That is safe because for a non-RTSP URL it hands `crtUrl` to `playAndroid`, so a manual play restarts the stream anyway.

Stopping must also silence recovery. Otherwise a retry could fire after the fragment has let go of the surface. `stopMediaPlayer`, `releasePlayer` and `contextPaused` will remove both runnables and reset the retry count. This matters because `pauseMediaPlayer` falls through to `stopMediaPlayer` whenever the player is not currently playing, and during a retry gap `mediaPlayer` is null. So a pause or back press during that gap also cancels the pending restart. `onCompletion` cancels them too, so a short clip that ends before the 50% gate does not trip the watchdog afterwards.

While a retry is pending, the loading indicator is switched on through `setLoadingIndicatorVisibility(true)`. The SFX100 path already drives the same indicator from `playerBuffering`. When retries run out, it is switched off before the shared fallback runs. In the LAN-only branch the fallback switches it off again, which does no harm.

I am deliberately leaving the `catch` block in `playAndroid` alone. An exception from `setDisplay`, `setDataSource` or `prepareAsync` usually means a bad URL or a bad state, not a transient network problem. That block already sends RTSP URLs to SFX100 and everything else to `playWithOtherParams`. Retrying those would only delay the same result.

Take the first example: a replay over HTTP, where the server drops the connection 42 seconds in. Today `onError` fires, the timer stops, the picture freezes, and the fragment is never told. With the new lines, the recorded position is about 42000, give or take one 200 ms timer period. `seekTime` becomes that value, the player is released, the indicator shows, and 2000 ms later `playAndroid(crtUrl)` prepares again. At the 50% gate, `mp.seekTo(seekTime)` runs, `seekTime` returns to 0, and `onSeekComplete` starts playback. The retry counter is back at 0 as well.

The second example is a live stream on LAN with BEST whose source prepares but never reaches 50% buffering. Today the player waits indefinitely. With the new lines, each attempt times out after 15000 ms. The counter goes 1, 2, 3 across three restarts. On the fourth consecutive failure the count is reset, the indicator is hidden, and the shared fallback switches the config to the WAN fallback and calls `renewLiveStream`. This is what `playerError` does for an RTSP stream in the same situation.

On threading: `onError`, `onBufferingUpdate` and `onCompletion` are delivered on the looper of the thread that created the player, which is probably the main thread here. The timer body already runs through a main-looper handler, and the new runnables use one too. So the new fields are only touched on the main thread and need no extra synchronisation.

A test should pin down several things. An error from the current player releases it and schedules exactly one restart. Three consecutive failures restart three times and the fourth goes to the fallback. A successful buffering gate resets the budget. A replay error restores `seekTime` from the last recorded position, while a live one does not. `stopMediaPlayer`, `releasePlayer` and `contextPaused` leave no pending restart. An error from a stale player is ignored. And `playerError` still produces the same fragment calls for all three communication-type branches.

@@ -43,6 +43,16 @@
 	
 	private static final String TAG = PlayerManager.class.getSimpleName();
 	
+	/**
+	 * Automatic MediaPlayer restarts tried for one URL before falling back like an SFX100 error.
+	 */
+	private static final int MAX_MEDIA_PLAYER_RETRIES = 3;
+	private static final long MEDIA_PLAYER_RETRY_DELAY_MS = 2000L;
+	/**
+	 * Time a prepared MediaPlayer gets to reach the 50% buffering gate before the attempt fails.
+	 */
+	private static final long MEDIA_PLAYER_START_TIMEOUT_MS = 15000L;
+	
 	private Context ctx;
 	private boolean adjustVideo;
 	
@@ -66,8 +76,8 @@
 	 */
 	private int seekTime;
 	/**
-	 * True from prepareAsync until the first buffering update of at least 50%; while true the
-	 * playback timer skips its updates.
+	 * True from prepareAsync until the first buffering update of at least 50%, or until the attempt
+	 * fails; while true the playback timer skips its updates.
 	 */
 	private boolean mediaPlayerStarting;
 	/**
@@ -75,6 +85,35 @@
 	 * engine.
 	 */
 	private String crtUrl;
+	/**
+	 * Automatic restarts already tried for crtUrl; reset at the buffering gate, on a new URL and
+	 * whenever the player is stopped or released.
+	 */
+	private int mediaPlayerRetries;
+	/**
+	 * Last MediaPlayer position in milliseconds seen by the playback timer, so a replay restarted
+	 * after an error resumes near where it failed.
+	 */
+	private long lastMediaPlayerPosition;
+	/**
+	 * Runs delayed MediaPlayer restarts and the start watchdog on the main thread.
+	 */
+	private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mediaPlayerRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryMediaPlayer();
+		}
+	};
+	private final Runnable mediaPlayerStartTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaPlayer != null && mediaPlayerStarting) {
+				Log.d(TAG, "mediaPlayer " + playerId + " did not start in time");
+				mediaPlayerFailed();
+			}
+		}
+	};
 	
 	//SFX100
 	private SFX100Player sfx100Player;
@@ -183,6 +222,9 @@
 				// buffer is filled.
 				mediaPlayerStarting = true;
 				// onPrepared() will be called when preparation is done
+				// The attempt counts as failed if the buffering gate is not reached in time.
+				recoveryHandler.removeCallbacks(mediaPlayerStartTimeoutRunnable);
+				recoveryHandler.postDelayed(mediaPlayerStartTimeoutRunnable, MEDIA_PLAYER_START_TIMEOUT_MS);
 			} catch (Exception e) {
 				e.printStackTrace();
 				mediaPlayer.release();
@@ -276,6 +318,7 @@
 						MediaPlayer screenPlayer = mediaPlayer;
 						if (screenPlayer != null && !mediaPlayerStarting && screenPlayer.isPlaying()) {
 							screenPlayer.getDuration();
+							lastMediaPlayerPosition = screenPlayer.getCurrentPosition();
 							PlayerFragment fragment = playerFragment;
 							if (fragment != null) {
 								fragment.resizeSurfaceView();
@@ -301,10 +344,82 @@
 		}
 	}
 	
+	/**
+	 * Drops any pending MediaPlayer restart and start watchdog.
+	 */
+	private void cancelMediaPlayerRecovery() {
+		recoveryHandler.removeCallbacks(mediaPlayerRetryRunnable);
+		recoveryHandler.removeCallbacks(mediaPlayerStartTimeoutRunnable);
+	}
+	
+	/**
+	 * Releases a failed MediaPlayer and schedules a restart of crtUrl, or falls back once the
+	 * retries are used up. A replay keeps its last known position as the pending seek.
+	 */
+	private void mediaPlayerFailed() {
+		cancelMediaPlayerRecovery();
+		stopPlaybackTimer();
+		mediaPlayerStarting = false;
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (crtUrl == null) {
+			return;
+		}
+		if (!isLive() && seekTime == 0 && lastMediaPlayerPosition > 0) {
+			seekTime = (int) lastMediaPlayerPosition;
+		}
+		if (mediaPlayerRetries < MAX_MEDIA_PLAYER_RETRIES) {
+			mediaPlayerRetries++;
+			Log.d(TAG, "mediaPlayer " + playerId + " retry " + mediaPlayerRetries + "/" + MAX_MEDIA_PLAYER_RETRIES);
+			if (playerFragment != null) {
+				playerFragment.setLoadingIndicatorVisibility(true);
+			}
+			recoveryHandler.postDelayed(mediaPlayerRetryRunnable, MEDIA_PLAYER_RETRY_DELAY_MS);
+		} else {
+			Log.d(TAG, "mediaPlayer " + playerId + " gives up after " + MAX_MEDIA_PLAYER_RETRIES + " retries");
+			mediaPlayerRetries = 0;
+			if (playerFragment != null) {
+				playerFragment.setLoadingIndicatorVisibility(false);
+			}
+			streamFailed();
+		}
+	}
+	
+	private void retryMediaPlayer() {
+		if (crtUrl == null || starting || stopping || mediaPlayer != null) {
+			return;
+		}
+		Log.d(TAG, "mediaPlayer " + playerId + " restarts stream");
+		playAndroid(crtUrl);
+	}
+	
+	/**
+	 * Last resort for a stream neither engine can play: LAN with BEST switches to the WAN
+	 * fallback, LAN only shows the unavailable screen, anything else asks for other params.
+	 */
+	private void streamFailed() {
+		if (isLAN() && playerFragment.getDefaultCommunicationType().equals(Csts.CommunicationType.BEST.toString())) {
+			Log.d(TAG, "Cannot read local stream... use Fallback (WAN)");
+			config.setUseFallbackComType(true);
+			playerFragment.renewLiveStream();
+		} else if (isLAN() && playerFragment.getDefaultCommunicationType().equals(Csts.CommunicationType.LAN.toString())) {
+			Log.d(TAG, "Show LAN stream unavailable");
+			playerFragment.playerPositionChanged();
+			playerFragment.setLoadingIndicatorVisibility(false);
+			playerFragment.setNoStreamAvailableScreen(true);
+		} else {
+			playerFragment.playWithOtherParams(crtUrl);
+		}
+	}
+	
 	@Override
 	public void contextPaused() {
 		Log.d(TAG, "contextPaused");
 		seekTime = 0;
+		cancelMediaPlayerRecovery();
+		mediaPlayerRetries = 0;
 		stopPlaybackTimer();
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			Log.v(TAG, "PlayerFragment and vlcPlayer " + playerId + " paused");
@@ -375,6 +490,8 @@
 		Log.v(TAG, "onBufferingUpdate " + percent + "%");
 		if (percent >= 50 && mediaPlayerStarting) {
 			mediaPlayerStarting = false;
+			recoveryHandler.removeCallbacks(mediaPlayerStartTimeoutRunnable);
+			mediaPlayerRetries = 0;
 			if (seekTime > 0) {
 				mp.seekTo(seekTime);
 				seekTime = 0;
@@ -398,6 +515,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.v(TAG, "onCompletion");
+		cancelMediaPlayerRecovery();
 		stopPlaybackTimer();
 		if (playerFragment != null) {
 			playerFragment.playerEndReached();
@@ -406,8 +524,13 @@
 	
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		Log.v(TAG, "onError");
+		Log.v(TAG, "onError what=" + what + ", extra=" + extra);
 		stopPlaybackTimer();
+		if (mp != mediaPlayer) {
+			// An error from a player already replaced or released has nothing to recover.
+			return true;
+		}
+		mediaPlayerFailed();
 		return true;
 	}
 	
@@ -474,8 +597,14 @@
 			return;
 		}
 		if (streamUrl != null) {
+			if (!streamUrl.equals(crtUrl)) {
+				mediaPlayerRetries = 0;
+				lastMediaPlayerPosition = 0;
+			}
 			crtUrl = streamUrl;
 		}
+		// An explicit play replaces any restart still waiting.
+		cancelMediaPlayerRecovery();
 		useSFX100 = false;
 		if (crtUrl != null) {
 			if (crtUrl.startsWith("rtsp")) {
@@ -511,18 +640,7 @@
 		Log.d(TAG, "playerError(i) = " + i);
 		sfx100Player = null;
 		starting = false;
-		if (isLAN() && playerFragment.getDefaultCommunicationType().equals(Csts.CommunicationType.BEST.toString())) {
-			Log.d(TAG, "Cannot read local stream... use Fallback (WAN)");
-			config.setUseFallbackComType(true);
-			playerFragment.renewLiveStream();
-		} else if (isLAN() && playerFragment.getDefaultCommunicationType().equals(Csts.CommunicationType.LAN.toString())) {
-			Log.d(TAG, "Show LAN stream unavailable");
-			playerFragment.playerPositionChanged();
-			playerFragment.setLoadingIndicatorVisibility(false);
-			playerFragment.setNoStreamAvailableScreen(true);
-		} else {
-			playerFragment.playWithOtherParams(crtUrl);
-		}
+		streamFailed();
 	}
 
 	@Override
@@ -588,6 +706,8 @@
 	public void releasePlayer() {
 		Log.v(TAG, "Release mediaPlayer " + playerId);
 		cameraWSAsyncTasks.cancelTasks();
+		cancelMediaPlayerRecovery();
+		mediaPlayerRetries = 0;
 		stopPlaybackTimer();
 		if (mediaPlayer == null) {
 			Log.d(TAG, "Release mediaPlayer : already null !");
@@ -696,6 +816,8 @@
 
 	@Override
 	public void stopMediaPlayer() {
+		cancelMediaPlayerRecovery();
+		mediaPlayerRetries = 0;
 		if (mediaPlayer != null) {
 			Log.d(TAG, "stopMediaPlayer - mediaPlayer");
 			stopPlaybackTimer();
